After a successful install, leaving the summary page opens the post-install instructions with a command chosen from the OS name. Any system it does not recognise gets the Windows cmd.exe command, so on Solaris and HP-UX the instructions never open. There is also no way to pick a different viewer. Solaris and HP-UX should use the same terminal viewer as AIX. A non-blank postInstallViewer system property should name the viewer command on any platform.

getViewer builds the viewer command from the upper-cased os.name property. It starts from the cmd.exe default and replaces it only for names that start with WINDOWS, AIX or LINUX. The existing comment says outright that an OS matching none of these, such as SunOS, falls back to the cmd.exe command. On Solaris, or on HP-UX, whose name starts HP-UX, viewPostInstInstructions therefore runs "cmd.exe /c start" followed by the quoted file path. That process fails right away. Its exit code is then checked, and the user only gets a log line and never sees the instructions.

There are two gaps and one aim: pick a viewer that works. For the commercial Unix systems the AIX choice already fits. "/usr/dt/bin/dtterm -e more " relies on the CDE terminal, and that terminal is probably present at the same path on Solaris and HP-UX. So I widen the AIX condition to cover names starting with SUNOS or HP-UX rather than adding another string. A probe of the OS name can never cover every desktop, though. An install on a headless box, or on a Linux without X11 terminals, still needs a way out. For that I read a system property, postInstallViewer, first. If it is set and not blank, its trimmed value plus one trailing space is the command, on any OS.

I read the override from a system property and not from the bundle. The bundle holds the instructions file name, but getViewer can be reached through the public viewPostInstInstructions without bundle having been created. The property also matches the way getViewer already reads os.name. The lookup sits in a small helper method, so getViewer keeps its probe shape and returns early when an override exists. The trailing space keeps the contract that the comment states: the quoted path is appended directly to the command. I rewrite that comment because Windows and unknown systems now share the fallback and SunOS no longer reaches it.

Edge cases: a property of "" or only spaces is ignored, and the probe runs as before. A value that already ends in spaces is trimmed first, so it never gets a double gap. A value holding arguments, such as "xterm -e less", passes through whole. Windows, AIX and both Linux branches still produce the same strings when the property is unset. A test should set os.name to "SunOS" and expect "/usr/dt/bin/dtterm -e more ". It should set postInstallViewer to "  gedit  " and expect "gedit " whatever the OS. It should also check that a blank property leaves the Windows result at "cmd.exe /c start \"\" ".

Some examples. With os.name "SunOS" and no property, the command today is cmd.exe /c start "" plus the quoted path. After the change it is /usr/dt/bin/dtterm -e more plus the quoted path. With os.name "Linux", no kterm present and postInstallViewer set to "/usr/bin/xdg-open", today's command is the xterm one. After the change it is /usr/bin/xdg-open followed by the quoted path.

@@ -280,18 +280,38 @@
 	}
 
 	/*
+	 * Returns the viewer command named by the "postInstallViewer" system
+	 * property, trimmed and ending in a space, or null when the property is
+	 * unset or blank.
+	 */
+	private String getConfiguredViewer() {
+		String configured = System.getProperty("postInstallViewer");
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		return configured.trim() + " ";
+	}
+
+	/*
 	 * This method will probe the runtime on which the installer is running to
 	 * determine the proper command to run to view a file.
 	 */
 	private String getViewer() {
-		// The "" default keeps toUpperCase away from null. An OS that matches none of the
-		// prefixes, such as SunOS, falls back to the cmd.exe command. Every command ends in a
-		// space so the quoted path can be appended directly.
+		// An explicit command from the "postInstallViewer" system property wins over the
+		// platform probe below.
+		String configured = getConfiguredViewer();
+		if (configured != null) {
+			return configured;
+		}
+		// The "" default keeps toUpperCase away from null. Windows and any OS that matches none
+		// of the prefixes fall back to the cmd.exe command. Every command ends in a space so the
+		// quoted path can be appended directly.
 		String osName = System.getProperty("os.name", "").toUpperCase();
 		String rez = "cmd.exe /c start \"\" ";
 		if (osName.startsWith("WINDOWS")) {
 			rez = "cmd.exe /c start \"\" ";
-		} else if (osName.startsWith("AIX")) {
+		} else if (osName.startsWith("AIX") || osName.startsWith("SUNOS")
+				|| osName.startsWith("HP-UX")) {
 			rez = "/usr/dt/bin/dtterm -e more ";
 		} else if (osName.startsWith("LINUX")) {
 			if (new File("/usr/bin/X11/kterm").exists()) { // prefer kterm
